The numerology form loses its answers when Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen gender, birth date, birth time and birth place are gone, and the user must go through the steps again. The form should come back with these answers displayed and still usable for submitting, without showing any missing-field message on its own.

The pickers are just as forgetful: the date picker always opens on today and the time picker at 00:00. Each should open on the earlier answer when there is one.

Everything the user picks on this form ends up in two places: the personalData field and the text or colour of a view. personalData starts as an empty PersonalData() in each new activity instance, and I see nothing that writes it to saved state. So when Android destroys and recreates the activity, the new instance starts with no gender, no age, no birth time and no birth place.

What survives is only what the views save for themselves. The name input is probably an EditText, which restores its own text, and the gender buttons probably restore their checked state. That makes the result worse than a plain reset. A gender button can look selected while personalData.gender is empty, so the form asks for a gender that appears to be chosen already. The date, time and place labels are probably ordinary TextViews, which do not keep text set from code by default.

The pickers show the same forgetfulness within a single instance. showDatePicker takes year, month and day from Calendar.getInstance(), and showTimePicker passes 0 and 0 to TimePickerDialog. Someone who picked the wrong day and reopens the dialog has to scroll back from today to their birth year. Both problems have one cause: the raw picker values are used to derive strings and numbers and are then dropped.

So the central step is to keep the raw answers. I add pickedDate and pickedTime as nullable IntArray fields, filled in onDateSet and onTimeSet, and maleChosen as a nullable Boolean. An IntArray goes directly into a Bundle and can be destructured into year, month and day, so I need no extra type. The month stays 0-based, because that is the form onDateSet receives and the form DatePickerDialog expects.

The obvious alternative is to put the whole personalData object into the Bundle. It would bring back the derived values, but not the date itself, so neither the date label nor the picker's starting position could be rebuilt from it. The age would also be a stored string that can go stale if the process stays dead past a birthday. With the raw date saved, the age is calculated again by the same code that produced it the first time.

Another option is to hold the answers in a ViewModel, since the activity already has one. That covers rotation, but an ordinary ViewModel does not outlive the process, and users do leave a form half filled and return to it later. LocationViewModel also has a different job, and its code belongs elsewhere. Saved instance state covers both cases, and the data is small: one flag, two short arrays and one string.

For restoring I use onRestoreInstanceState rather than onCreate. The call to super there restores the view hierarchy first, so whatever I set afterwards has the last word over the automatically restored checked states. It also runs only when there is a saved Bundle, so a first launch takes the same path as today.

The restore replays the answers through the code that handles them live. onDateSet and onTimeSet already accept a null view, and NumerologyDetailTest relies on that by calling form.onDateSet(null, 1999, 8, 29). Take that input. Today personalData gets an age and a psychic number of 2, but a recreated activity has neither, and the picker opens on today. With the new lines, pickedDate holds 1999, 8 and 29, the Bundle carries the three numbers, and the new instance calls onDateSet with them. The psychic number is 2 again, and the picker opens on 29 September 1999.

The time follows the same pattern. For 14:05, onTimeSet stores 14 and 5 beside the "hh:mm a" string, which is "02:05 PM" in English. At present the string is lost on recreation and the next TimePickerDialog starts at 0 and 0. Afterwards both the label and personalData.birthTime hold "02:05 PM" again, and the dialog starts at 14 and 5. When pickedTime is null, the fallback is still 0 and 0, so a first opening looks the same as it does now.

The locale needs care. Both picker functions call setEnglishLocale() before opening the dialog, so a live pick is always formatted with English as the default locale. After process death no picker has been opened yet, and on a device set to another language the replayed labels would come out in that language. I therefore call setEnglishLocale() in the restore before replaying, but only when a date or time was saved. An untouched form does not switch the locale just because the screen was rotated.

Gender needs a small rearrangement. onMaleSelected and onFemaleSelected each set two colours, uncheck the other button, store the gender text and then call validateForm. The restore needs all of that except validateForm, which would show a message on its own after a rotation. I move the shared part into applyGender and leave validateForm in the two handlers, so a tap behaves as before. I save a flag rather than the gender text, because the text is a string resource and should be read again in the language of the new instance. The restore also sets both checked states explicitly, since no tap has done it.

The birth place is written by two callbacks, manual selection and automatic lookup, with the same statements in each. The restore would be a third copy, so all three go through showBirthPlace, which sets the colour, the label and personalData.birthLocation. Both callbacks keep their null check on the city. The place is saved only when it is not empty, so restoring a form without one leaves the label alone.

Some things stay out of scope. A date or time dialog that is open during a rotation closes with the old activity, and only confirmed answers come back. An automatic lookup still running at that moment reports to the old instance, so its city is lost and the user has to ask again. The two location dialogs are fragments, and whether they still have their listener after recreation depends on their own code, which still has to be checked.

A test should fill in a gender, a date, a time and a place, recreate the activity, and check both personalData and the labels, because they could drift apart. It should do this once with a non-English default locale, and once with an empty form to show that nothing is invented. Recreating twice in a row is also worth pinning down, since the second save depends on the restore having filled pickedDate, pickedTime and maleChosen again. For the pickers, the initial values of the shown dialog can be checked before and after a choice.

@@ -6,7 +6,8 @@
  * the single-digit day sum and the destiny number, and the time listener stores a formatted time.
  * The place comes either from a city picker or from the device's last known location. The last
  * known location needs the fine-location permission and is turned into a city name through
- * LocationViewModel.
+ * LocationViewModel. The answers given so far are kept when the activity is recreated, and the date
+ * and time pickers reopen on the earlier choice.
  */
 package com.bravalia.qualetec.numerology
 
@@ -73,7 +74,8 @@
     private val personalDataKey = "personal_data"
     /**
      * Filled in step by step by the date and time listeners, the gender buttons and the two place
-     * callbacks; isFormValid reads it, and onSubmitClicked adds the name and the combined
+     * callbacks, and refilled by onRestoreInstanceState after the activity was recreated;
+     * isFormValid reads it, and onSubmitClicked adds the name and the combined
      * location-time before sending it.
      */
     var personalData: PersonalData = PersonalData()
@@ -87,6 +89,30 @@
      * that carries a different code.
      */
     private val LOCATION_REQUEST_CODE = 1208
+
+    /**
+     * Saved-state keys under which onSaveInstanceState stores the answers and
+     * onRestoreInstanceState looks them up again.
+     */
+    private val maleChosenKey = "state_male_chosen"
+    private val pickedDateKey = "state_picked_date"
+    private val pickedTimeKey = "state_picked_time"
+    private val birthPlaceKey = "state_birth_place"
+
+    /**
+     * True for male, false for female, null while no gender is chosen. Kept beside the gender text
+     * in personalData because that text depends on the language of the resources.
+     */
+    private var maleChosen: Boolean? = null
+    /**
+     * Year, 0-based month and day as the date picker delivered them; null until a date is picked.
+     */
+    private var pickedDate: IntArray? = null
+    /**
+     * Hour of day (0 to 23) and minute as the time picker delivered them; null until a time is
+     * picked.
+     */
+    private var pickedTime: IntArray? = null
 
     /**
      * Set in onCreate; every handler and validator reads its views through it, so none of them may
@@ -111,6 +137,43 @@
         configureSystemBars()
         applyGradientToTitle()
         setClickListeners()
+    }
+
+    //Function for keeping the answers when the activity is about to be recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw answers are stored; the age, the numbers and the formatted texts are derived
+        // from them again on restore.
+        maleChosen?.let { outState.putBoolean(maleChosenKey, it) }
+        pickedDate?.let { outState.putIntArray(pickedDateKey, it) }
+        pickedTime?.let { outState.putIntArray(pickedTimeKey, it) }
+        if (!personalData.birthLocation.isNullOrEmpty()) {
+            outState.putString(birthPlaceKey, personalData.birthLocation)
+        }
+    }
+
+    //Function for bringing the answers back after the activity was recreated
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(maleChosenKey)) {
+            val isMale = savedInstanceState.getBoolean(maleChosenKey)
+            // No tap has checked a button here, so both states are set explicitly.
+            binding.maleButton.isChecked = isMale
+            binding.femaleButton.isChecked = !isMale
+            applyGender(isMale)
+        }
+
+        val savedDate = savedInstanceState.getIntArray(pickedDateKey)
+        val savedTime = savedInstanceState.getIntArray(pickedTimeKey)
+        // The pickers switch to English before a value is formatted; the replayed values need the
+        // same locale, which a new process does not have yet.
+        if (savedDate != null || savedTime != null) {
+            setEnglishLocale()
+        }
+        savedDate?.let { (year, month, day) -> onDateSet(null, year, month, day) }
+        savedTime?.let { (hour, minute) -> onTimeSet(null, hour, minute) }
+        savedInstanceState.getString(birthPlaceKey)?.let { showBirthPlace(it) }
     }
 
     //Function for calculating sum of numbers --- It is fixed for numerolgy logic
@@ -325,15 +388,7 @@
             return@run
         }
 
-        val selectedColor = ContextCompat.getColor(this, R.color.secondary_black)
-        val unselectedColor = ContextCompat.getColor(this, R.color.hint)
-
-        // This choice is highlighted while the other button is dimmed and unchecked, so at most
-        // one gender stays checked; the gender itself is stored as the string resource text.
-        binding.maleButton.setTextColor(selectedColor)
-        binding.femaleButton.setTextColor(unselectedColor)
-        binding.femaleButton.isChecked = false
-        personalData.gender = getString(R.string.male)
+        applyGender(true)
         // validateForm then points the user to the next missing field, normally the birth date at
         // this stage.
         validateForm()
@@ -348,14 +403,26 @@
             return@run
         }
 
+        applyGender(false)
+        validateForm()
+    }
+
+    //Fun for storing and highlighting the chosen gender
+    private fun applyGender(isMale: Boolean) {
         val selectedColor = ContextCompat.getColor(this, R.color.secondary_black)
         val unselectedColor = ContextCompat.getColor(this, R.color.hint)
 
-        binding.maleButton.setTextColor(unselectedColor)
-        binding.femaleButton.setTextColor(selectedColor)
-        binding.maleButton.isChecked = false
-        personalData.gender = getString(R.string.female)
-        validateForm()
+        // The choice is highlighted while the other button is dimmed and unchecked, so at most
+        // one gender stays checked; the gender itself is stored as the string resource text.
+        binding.maleButton.setTextColor(if (isMale) selectedColor else unselectedColor)
+        binding.femaleButton.setTextColor(if (isMale) unselectedColor else selectedColor)
+        if (isMale) {
+            binding.femaleButton.isChecked = false
+        } else {
+            binding.maleButton.isChecked = false
+        }
+        personalData.gender = getString(if (isMale) R.string.male else R.string.female)
+        maleChosen = isMale
     }
 
     //Fun for clicking on birthdate section
@@ -419,11 +486,13 @@
         // the language that formatDate uses afterwards.
         setEnglishLocale() // Set English
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today and its maxDate is capped at the current moment, so a future
-        // birth date cannot be chosen.
+        // The picker opens on the date chosen earlier, or on today when there is none yet. Its
+        // maxDate is capped at the current moment, so a future birth date cannot be chosen.
+        val (year, month, day) = pickedDate ?: intArrayOf(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
         DatePickerDialog(this, this, year, month, day).apply { datePicker.maxDate = c.timeInMillis }.show()
     }
 
@@ -464,6 +533,8 @@
         // calculateDestinyNumber gets month + 1.
         val age = calculateAge(year, month, day)
         personalData.age = age.toString()
+        // Kept unformatted for the next opening of the picker and for onSaveInstanceState.
+        pickedDate = intArrayOf(year, month, day)
         // Day digits summed down to one digit: day 29 gives 2 (2 + 9 = 11, 1 + 1 = 2), day 7 gives 7.
         personalData.phychicNumer = sumDigits(day)
         personalData.destinyNumber =
@@ -508,8 +579,10 @@
         // As in showDatePicker, validateForm may show a snackbar while the picker opens.
         validateForm()
         setEnglishLocale() // Set English
-        // Opens at 00:00 in 24-hour view, whatever the current time is.
-        val timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
+        // Opens in 24-hour view on the time chosen earlier, or at 00:00 when there is none yet,
+        // whatever the current time is.
+        val (hour, minute) = pickedTime ?: intArrayOf(0, 0)
+        val timePickerDialog = TimePickerDialog(this, this, hour, minute, true)
         timePickerDialog.show()
     }
 
@@ -525,6 +598,8 @@
         // sent always match.
         binding.birthTimeText.text = formatTime(hourOfDay, minute)
         personalData.birthTime = formatTime(hourOfDay, minute)
+        // Kept unformatted for the next opening of the picker and for onSaveInstanceState.
+        pickedTime = intArrayOf(hourOfDay, minute)
     }
 
     private fun formatTime(hour: Int, minute: Int): String? {
@@ -550,16 +625,7 @@
             CitySelectionFragment.newInstance(object : CitySelectionFragment.CitySelectionListener {
                 override fun onCitySelected(geoData: GeoData) {
                     // Handle selected city data
-                    geoData.city?.let {
-                        binding.birthPlaceText.setTextColor(
-                            ContextCompat.getColor(
-                                this@NumerologyActivity,
-                                R.color.secondary_black
-                            )
-                        )
-                        binding.birthPlaceText.text = it
-                        personalData.birthLocation = it
-                    }
+                    geoData.city?.let { showBirthPlace(it) }
                 }
 
                 // Address selections are ignored on this screen.
@@ -570,6 +636,21 @@
         if (citySelectionFragment != null && !citySelectionFragment.isVisible) {
             citySelectionFragment.show(supportFragmentManager, "citySelectionFragment")
         }
+    }
+
+    //Fun for showing and storing the birth place
+    private fun showBirthPlace(city: String) {
+        // Shared by the manual choice, the automatic lookup and the restored state, so the label
+        // and personalData always hold the same place.
+        binding.birthPlaceText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.secondary_black
+            )
+        )
+        binding.birthPlaceText.text = city
+        // Setting birthLocation is what lets isFormValid pass its last check.
+        personalData.birthLocation = city
     }
 
     //Fun for giving request for giving manualy location or autolocation
@@ -675,17 +756,7 @@
             viewModel.getAutoLocation(lat, lng, object : AutoLocationCallback {
                 override fun onSuccess(coordinate: AutoLocationResponse) {
                     // A null city leaves the place field unchanged, as in the manual path.
-                    coordinate.city?.let {
-                        binding.birthPlaceText.setTextColor(
-                            ContextCompat.getColor(
-                                this@NumerologyActivity,
-                                R.color.secondary_black
-                            )
-                        )
-                        binding.birthPlaceText.text = it
-                        // Setting birthLocation is what lets isFormValid pass its last check.
-                        personalData.birthLocation = it
-                    }
+                    coordinate.city?.let { showBirthPlace(it) }
                 }
 
                 override fun onFailure() {
